The character entity stores gold, silver, honor and energy as plain nullable columns, and every change to them is left to the caller. Each caller has to read a boxed value, check the balance, do the arithmetic and write it back. For gold it also has to remember to add the spend to the accumulated-consumption total. That is easy to get wrong: balances can go negative, totals can drift from real spending, large credits can wrap, and energy can be refilled past its maximum. The entity itself should offer safe, consistent ways to spend and credit these resources.

Today the class is a pure data holder. Every currency-like field (gold, silver, honor, energy) is an Integer column with a plain getter and setter. goldAccumConsume is the only Long, and its comment explains why: the running total of gold spent may pass Integer.MAX_VALUE. Nothing in the class ties that total to gold itself. Whether a spend is recorded depends entirely on each call site remembering to do it.

From what I know of the program, callers already handle these values in a raw way. One server path compares c.getEnergy() against a scene's energy cost. UI code does int silver = characters.getGold() and int point = characters.getPoint(), which unbox straight away. None of that is wrong in itself. But the pattern of reading, checking, subtracting and setting is spread around, and each copy has to repeat the same rules. For gold, any copy that forgets setGoldAccumConsume leaves the consumption total out of step with real spending. Since the consumption level is probably derived from it, that error leaks further.

What I want is a small set of balance operations on the entity itself, covering spending and crediting for gold, silver and honor, and consuming and recovering for energy. They should follow one set of rules. A null column counts as zero. A negative amount is a programming error, not a disguised credit or debit. A spend the balance cannot cover changes nothing and reports failure. A credit never wraps past Integer.MAX_VALUE. Spending gold always adds to goldAccumConsume in the same step.

I put these on the entity and not in a separate service because the invariant is about the entity's own fields. Gold and goldAccumConsume live side by side here, so the method that moves one should move the other. A helper elsewhere would just be one more place a caller could bypass. The class already serves both client and stub-server code, so putting the rule on the entity makes both sides share it.

I leave the existing getters and setters untouched. Callers such as the header, the resource bar and the fight and account services keep compiling and keep getting exactly what they get today. That includes a null where the column is null. The new methods sit next to the fields they work on. They are named canAffordGold, spendGold, addGold, the silver equivalents and spendHonor and addHonor, plus consumeEnergy and recoverEnergy. I avoid get, set and is prefixes on purpose, so bean introspection does not see new properties. The mapping uses field access, because @Id sits on the field, so JPA won't treat the new methods as columns either. No @Transient is needed.

Spending returns a boolean and does not throw on an insufficient balance. Running short is an ordinary game outcome that the callers already branch on. A negative amount, on the other hand, throws IllegalArgumentException through a shared checkAmount helper. Without that, spendGold(-50) would quietly credit 50 gold and also lower goldAccumConsume, which is exactly the kind of drift this is meant to stop. canAffordGold and canAffordSilver simply answer false for a negative amount, since a query should not throw, and their comments say so.

For credits I add through a long and clamp at Integer.MAX_VALUE in a cappedAdd helper. The alternative would be Math.addExact with an exception. But a capped balance is a safer failure for a player-facing currency than a crash in the middle of a reward. goldAccumConsume is already a Long, so I add the int amount to it directly and treat a null total as 0L.

Energy needs a little more care, because maxEnergy is also nullable and a stored energy value may already exceed the cap, for example after a maximum was lowered. recoverEnergy adds through cappedAdd. If maxEnergy is set and the result passes it, the target becomes the larger of the current value and maxEnergy. That way recovery never pushes energy past the cap, and it never takes away energy a character already has. The method returns how much was actually restored, so a caller can tell whether a refill did anything. With no maxEnergy, the only ceiling is Integer.MAX_VALUE. consumeEnergy works like the spend methods: it checks the amount, returns false when short, and otherwise subtracts.

A quick example with gold. A character has gold 100 and goldAccumConsume 500. spendGold(30) leaves gold at 70 and goldAccumConsume at 530, and returns true. spendGold(200) on the same character returns false and leaves both at 70 and 530. If the gold column came back null, today a caller doing int g = getGold() throws NullPointerException. spendGold(10) returns false, and addGold(10) sets gold to 10.

An overflow example. Gold is 2147483642 and a reward of 10 is credited. Today a caller computing getGold() + 10 in int arithmetic writes back -2147483644, because the sum wraps. addGold(10) stores 2147483647 instead. For energy, with energy 95 and maxEnergy 100, recoverEnergy(20) stores 100 and returns 5. With energy 120 and maxEnergy 100, recoverEnergy(20) leaves 120 and returns 0.

Several comments have to change so they stay true. The class header currently says every accessor is a direct field read or write with no validation. That no longer describes the class, so I reword it to say the plain accessors are unchecked and the balance changes go through the new methods. The goldAccumConsume comment gains a sentence saying spendGold keeps it in step. The comment before the accessors, which says they hold no logic, now narrows that claim to the plain get and set pairs. The rest of it stays, since boxed getters still unbox to NullPointerException on null columns.

The private static helpers valueOf, cappedAdd and checkAmount go at the end of the accessor section, after setPoint and before the static serialization accessor. Being static and private, they add no state and no bean properties. Serialization is unaffected: no fields are added, and serialVersionUID stays 1L, so serialized instances remain compatible. No column, table or key changes, so the stored format and anything the server expects from it remain the same.

A test should pin down the following. spendGold with an exact balance succeeds and leaves 0. spendGold one over the balance fails with both gold and goldAccumConsume unchanged. A negative amount throws for every spend, add and consume method. A null goldAccumConsume becomes the spent amount after the first spend. addGold near Integer.MAX_VALUE clamps. recoverEnergy respects maxEnergy, leaves an over-cap value alone, and ignores the cap when maxEnergy is null. The silver and honor paths mirror gold, except that they keep no consumption total.

Migrating callers to these methods is a separate step. Existing call sites such as the fight services' energy check keep working as they are, and can move over one by one without any behavioural surprise.

@@ -1,7 +1,10 @@
 /*
  * Maps one character record to the txws_characters table as a JPA entity, holding identity,
- * currencies, energy, VIP, sign-in and task-progress fields side by side. Every accessor is a
- * direct field read or write with no validation. The key is an application-assigned string, so
+ * currencies, energy, VIP, sign-in and task-progress fields side by side. The plain get and set
+ * accessors are direct field reads or writes with no validation. Balance changes for gold, silver,
+ * honor and energy go through the spend, add, consume and recover methods, which reject negative
+ * amounts, never let a balance drop below zero, cap credits at Integer.MAX_VALUE and keep
+ * goldAccumConsume in step with gold spending. The key is an application-assigned string, so
  * callers must set charId before persisting. All other columns use the default nullable mapping,
  * so any of them may come back null when loaded.
  */
@@ -82,7 +85,8 @@
     /**
      * This is the only Long column, so the running total can pass Integer.MAX_VALUE (2147483647)
      * without overflowing, while gold itself stays an Integer. Callers must still handle a null
-     * value before doing arithmetic with it.
+     * value before doing arithmetic with it. spendGold adds every successful spend to this total,
+     * treating a null total as zero.
      */
     @Column
     private Long goldAccumConsume;   //金币累计消耗
@@ -106,8 +110,9 @@
     private Integer point;           //等级奖励点数
 
     /**
-     * The accessors below hold no logic. Because every field is boxed and nullable, unboxing a
-     * getter's result into an int throws NullPointerException when the column was null.
+     * The plain get and set accessors below hold no logic. Because every field is boxed and
+     * nullable, unboxing a getter's result into an int throws NullPointerException when the column
+     * was null. The balance methods among them treat a null column as zero instead.
      */
     public String getCharId() {
         return charId;
@@ -149,6 +154,73 @@
         this.gold = gold;
     }
 
+    /**
+     * Reports whether the character holds at least amount gold. A null gold column counts as zero,
+     * and a negative amount is answered with false rather than treated as affordable.
+     */
+    public boolean canAffordGold(int amount) {
+        return amount >= 0 && valueOf(gold) >= amount;
+    }
+
+    /**
+     * Takes amount gold if the balance covers it and adds the same amount to goldAccumConsume.
+     * Returns false and changes nothing when the balance is short.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        if (valueOf(gold) < amount) {
+            return false;
+        }
+        gold = valueOf(gold) - amount;
+        goldAccumConsume = (goldAccumConsume == null ? 0L : goldAccumConsume) + amount;
+        return true;
+    }
+
+    /**
+     * Credits amount gold. The balance is capped at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addGold(int amount) {
+        checkAmount(amount);
+        gold = cappedAdd(valueOf(gold), amount);
+    }
+
+    /**
+     * Reports whether the character holds at least amount silver, with the same rules as
+     * canAffordGold.
+     */
+    public boolean canAffordSilver(int amount) {
+        return amount >= 0 && valueOf(silver) >= amount;
+    }
+
+    /**
+     * Takes amount silver if the balance covers it. Returns false and changes nothing when the
+     * balance is short.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendSilver(int amount) {
+        checkAmount(amount);
+        if (valueOf(silver) < amount) {
+            return false;
+        }
+        silver = valueOf(silver) - amount;
+        return true;
+    }
+
+    /**
+     * Credits amount silver, capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addSilver(int amount) {
+        checkAmount(amount);
+        silver = cappedAdd(valueOf(silver), amount);
+    }
+
     public Integer getExp() {
         return exp;
     }
@@ -209,6 +281,38 @@
         this.energy = energy;
     }
 
+    /**
+     * Uses amount energy if enough is left. Returns false and changes nothing when it is not.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean consumeEnergy(int amount) {
+        checkAmount(amount);
+        if (valueOf(energy) < amount) {
+            return false;
+        }
+        energy = valueOf(energy) - amount;
+        return true;
+    }
+
+    /**
+     * Restores up to amount energy, stopping at maxEnergy. Energy already above maxEnergy is left
+     * as it is, and a null maxEnergy means no cap other than Integer.MAX_VALUE. Returns the amount
+     * actually restored.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int recoverEnergy(int amount) {
+        checkAmount(amount);
+        int current = valueOf(energy);
+        int target = cappedAdd(current, amount);
+        if (maxEnergy != null && target > maxEnergy) {
+            target = Math.max(current, maxEnergy);
+        }
+        energy = target;
+        return target - current;
+    }
+
     public Integer getEnergyRecTime() {
         return energyRecTime;
     }
@@ -257,6 +361,31 @@
         this.honor = honor;
     }
 
+    /**
+     * Takes amount honor if the balance covers it. Returns false and changes nothing when the
+     * balance is short.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendHonor(int amount) {
+        checkAmount(amount);
+        if (valueOf(honor) < amount) {
+            return false;
+        }
+        honor = valueOf(honor) - amount;
+        return true;
+    }
+
+    /**
+     * Credits amount honor, capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addHonor(int amount) {
+        checkAmount(amount);
+        honor = cappedAdd(valueOf(honor), amount);
+    }
+
     public Integer getMaxEnergy() {
         return maxEnergy;
     }
@@ -377,6 +506,21 @@
         this.point = point;
     }
 
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int cappedAdd(int base, int amount) {
+        long sum = (long) base + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     /**
      * This static accessor returns the serialization constant. It reads no instance state and is
      * not one of the persisted columns.
